On the device manage screen, confirming a clean request marks the row as already being processed before the server has answered. If the request then fails, the only thing that takes the mark away is a fresh copy of the list. When that reload fails too, as it easily does without a connection, the row stays marked although no request was accepted, and tapping delete on it does nothing. A failed request should leave the device deletable again straight away, whether or not the list can be reloaded. The error message and the reload should stay.

Confirming the dialog sends the clean request, sets `getLoginListBeanItem.status = 1` and refreshes the adapter. The mark has a purpose: as the comment there says, another delete tap on that row no longer opens the dialog. But it is a guess about the server's answer, and nothing remembers what the row held before. On a null or unsuccessful result the observer shows a message and calls `getAppLoginList()`, relying entirely on new server data to overwrite the guess.

That reliance is the fault. The reload goes over the same connection as the request that has just failed, so the two are likely to fail together. In that case the list is probably left as it is, and the row keeps status 1 with no accepted request behind it. Take a row with status 0 and no network. Today it goes to 1 on confirm, the null result brings the error toast, the reload brings nothing, and the row is still 1. The user cannot retry from that row until some later list load succeeds.

The smallest cure is to remember the earlier status and put it back when a failure arrives. I keep the marked rows in `markedCleanItems` together with the status each one had. With the same row, the map holds 0 while the row shows 1; the null result puts it back to 0 and refreshes the adapter before the message and the reload. If the reload works, server data still has the last word. If it does not, the row can be tapped again.

Marking only after a success would avoid the restore, but it would also leave the row open to a second confirm while the first request is under way, which is what the early mark prevents. Sending requests one at a time would tell me exactly which row an answer belongs to, yet a second confirmed request could then be lost if the user leaves the screen while it waits. I keep both the early mark and the immediate sending.

The awkward part is that the observer receives a `BasePojo` and reads nothing from it that identifies a row. With two requests in flight I cannot tell whose answer came first, and I do not want to assume they return in order. So `unansweredCleanCount` counts the requests still open, and a success drops the remembered statuses only when it leaves the count at zero. A failure restores every remembered row. Suppose A and B both start at 0 and are both confirmed, A is accepted and B is refused. After the success the count is 1 and both are still remembered; after the failure both go back to 0 and the reload is requested. A may then look deletable until the list arrives, which is a milder error than B being stuck, and the reload normally corrects it.

Order matters inside the confirm callback. Today the request goes out before the row is marked. If a failure were ever delivered during that call, the restore would run first and the mark would land afterwards, with nothing left to undo it. I therefore record and mark the row before calling `getLoginCleanAdd`. The count is only lowered while it is above zero, so an unexpected extra result cannot push it negative.

The map is keyed by identity, because what has to be restored is the very row object that was changed, whatever equality the bean may define. Should the list be replaced while a request is open, the map may still hold a row from the earlier list; restoring it only touches an object no longer on screen. A dialog left open across a reload still marks the older row object, as it does now, and I leave that alone.

A test should pin down the offline case: confirm a row with status 0, deliver a null result and no list, and expect 0 again, with a reload requested. A second should deliver a success and expect the row to stay at 1. A third should confirm two rows, deliver one success and one failure, and expect neither to remain at 1 before new list data arrives.

@@ -4,8 +4,8 @@
  * the login-list and clean-add results, and loads the list with getAppLoginList. Each list result
  * rebuilds the adapter after moving this phone's row to the top. Tapping delete on another device
  * whose status is neither 1 nor 2 opens a confirm dialog. Confirming posts the clean request and
- * marks that row status 1 locally; a failed or null clean-add result shows a message and reloads
- * the list, replacing that mark with server data.
+ * marks that row status 1 locally; a failed or null clean-add result puts the earlier status back,
+ * shows a message and reloads the list, so the row can be tapped again even if the reload fails.
  */
 package zenmeto.cn.xiaohui.mvvm.activity;
 
@@ -28,6 +28,8 @@
 import com.lanvalor.xhcommonlib.widget.dialog.CommonConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.databinding.ActivityDeviceManageBinding;
@@ -44,6 +46,11 @@
 public class DeviceManageActivity extends BaseMvvmActivity<ActivityDeviceManageBinding, DevicesViewModel> {
     private CommonConfirmDialog commonConfirmDialog;
     private DeviceMangeAdapter deviceMangeAdapter;
+    // Rows marked status 1 on confirm, each with the status it had before, kept until the server
+    // has answered.
+    private final Map<LoginListBean.GetLoginListBeanItem, Integer> markedCleanItems = new IdentityHashMap<>();
+    // Clean requests sent from this screen that have no result yet.
+    private int unansweredCleanCount;
 
     @Override
     public int getContentViewLayoutID() {
@@ -83,16 +90,23 @@
         mViewModule.getLoginCleanAddData().observe(this, new Observer<BasePojo>() {
             @Override
             public void onChanged(BasePojo loginCleanAddBean) {
-                // Only failures are handled here: a success keeps the status 1 set in
-                // showCleanConfrimDg, while a failure reloads the list so the row shows the server
-                // status again.
+                // A success keeps the status 1 set in showCleanConfrimDg. A failure takes the
+                // local marks back at once and reloads the list for the server status. The result
+                // does not say which row it belongs to, so the earlier statuses are only
+                // forgotten when no request is left unanswered.
+                if (unansweredCleanCount > 0) {
+                    unansweredCleanCount--;
+                }
                 if (loginCleanAddBean == null || !loginCleanAddBean.success()) {
+                    restoreMarkedCleanItems();
                     if (loginCleanAddBean != null) {
                         showToast(loginCleanAddBean.message);
                     } else {
                         showErrorToast();
                     }
                     getAppLoginList();
+                } else if (unansweredCleanCount == 0) {
+                    markedCleanItems.clear();
                 }
             }
         });
@@ -200,17 +214,34 @@
             commonConfirmDialog.setPositiveStr(Cxt.getStr(R.string.ok));
         }
         commonConfirmDialog.setClickCallBack(isPositive -> {
-            // On confirm the request is sent and the row is marked status 1 at once, so another
-            // delete tap on it no longer opens the dialog.
+            // On confirm the row is marked status 1 at once, so another delete tap on it no longer
+            // opens the dialog. The mark is set before the request is sent, so a failure always
+            // finds it and can take it back.
             if (isPositive) {
-                getLoginCleanAdd(getLoginListBeanItem.id);
+                markedCleanItems.put(getLoginListBeanItem, getLoginListBeanItem.status);
+                unansweredCleanCount++;
                 getLoginListBeanItem.status = 1;
                 deviceMangeAdapter.notifyDataSetChanged();
+                getLoginCleanAdd(getLoginListBeanItem.id);
             }
             return null;
         });
         commonConfirmDialog.setContent(Cxt.getStr(R.string.dg_device_clean_content, getLoginListBeanItem.device_name));
         commonConfirmDialog.show(getSupportFragmentManager(), "ReadAllDialog");
+    }
+
+    /**
+     * Gives every row marked on confirm the status it had before, so it can be deleted again.
+     */
+    private void restoreMarkedCleanItems() {
+        if (markedCleanItems.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<LoginListBean.GetLoginListBeanItem, Integer> entry : markedCleanItems.entrySet()) {
+            entry.getKey().status = entry.getValue();
+        }
+        markedCleanItems.clear();
+        deviceMangeAdapter.notifyDataSetChanged();
     }
 
     /**
